The bank picker in registration can only show the whole bank list, and users have to scroll through every entry to find theirs. The adapter already keeps a second copy of the entries that looks meant for narrowing the list, but nothing ever fills it differently, and rows, counts and items all ignore it. The list should narrow to the banks whose name contains the text the user types, case-insensitively. Clearing the text should show every bank again. Until a filter is applied, the list should behave exactly as it does now.

Today the adapter takes a list of Banklist entries and answers getCount, getItem and getView straight from bankList. The constructor also builds filteredBankList as an independent copy of the same entries, but no method reads or changes it afterwards. The adapter does not implement Filterable either, so a list view or search box cannot hand it any text. The bank picker therefore always shows everything, and the second list is dead weight.

The natural fix is to make filteredBankList the list the adapter actually shows, and to keep bankList as the full source that is never shrunk. getCount, getItem and getView switch to filteredBankList. The adapter implements Filterable and returns a Filter that rebuilds filteredBankList from bankList for a given text. Because the constructor already copies every entry into filteredBankList, an adapter that has never been filtered looks exactly as it does now. A newly built adapter over two banks still reports a count of 2, and getItem(1) still returns the very same second object, since the copy holds the same references.

I use the platform Filter rather than a plain public method that filters on the calling thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also drops stale requests when the user types quickly, and it plugs into widgets that expect a Filterable adapter. The matching itself lives in a small private inner class next to BankViewHolder. getFilter creates one instance lazily and hands out the same one each time, so repeated calls share its request queue.

Matching is a case-insensitive substring test on each entry's bank text. Both the query and the bank text are lowercased with the default locale, and the query is trimmed so stray spaces do not hide every entry. A null constraint, or one that trims to nothing, means "no filter" and yields every entry of bankList in its original order. An entry whose getBank returns null never matches a non-empty query, but it still appears when the filter is cleared. getBank probably returns a String, since its result goes straight into setText. The filter builds a fresh list on the worker thread and only swaps it into filteredBankList inside publishResults, followed by notifyDataSetChanged. The list the adapter reads is therefore never changed while a layout pass is using it.

An example: bankList holds "State Bank", "City Bank" and "Union Trust". Under the present lines there is no way to narrow this, so the picker shows three rows. With the new lines, filtering with "bank" gives two rows, getCount returns 2, and getItem(1) returns the "City Bank" entry. Filtering with "  TRUST " gives one row, "Union Trust". Filtering with null or with spaces only gives all three again. Filtering with "xyz" gives zero rows. That is fine, because getView is only asked for positions below getCount.

getView currently has an if/else on bankList.size() == 0 whose branches are identical, and the zero-size branch would throw if it were ever reached. Since every position is now an index into filteredBankList, I replace that block with a single setText on filteredBankList.get(position).getBank(). The holder and recycling logic stays untouched, so a recycled row still comes back as the same view with its cached text view.

Several comments become wrong and need mending. The file header says all lookups read the constructor's list. The field comment on filteredBankList calls it a separate copy that later changes to bankList do not reach. The comment in getCount names bankList. The comment in getItemId ties id stability only to list order, but positions now also shift whenever the filter changes. All of them should describe the filtered list instead. The new imports are Filter and Filterable from android.widget, plus java.util.Locale for the lowercasing.

One limit remains. If a caller changes bankList after construction, filteredBankList only picks that up the next time a filter runs, just as the copy never followed such changes before. I leave that as it is rather than widen the change. The worker thread reads bankList while filtering, which is safe as long as callers do not mutate the source list while a search is in flight, and nothing suggests they do.

The existing behaviour needs to stay pinned: a fresh adapter's count, getItem identity, and row recycling through the tag. New tests should filter with mixed-case text and check the count and the exact entries that remain. They should cover a query that matches nothing, then clear the filter with null and with blank text and check that all entries return in their original order. They should also check that getView after filtering binds the bank text of the filtered entry at that position, not the entry at the same index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list view from a list of bank entries, showing each entry's bank text in one
- * text field of a shared registration row layout. The count, item and row lookups all read the
- * list passed to the constructor. Rows are recycled: the holder made for a newly inflated row is
+ * text field of a shared registration row layout. The count, item and row lookups read the entries
+ * that match the current filter text, which start out as every entry of the list passed to the
+ * constructor. Filtering matches the bank text case-insensitively as a substring; blank or null
+ * text shows every entry again. Rows are recycled: the holder made for a newly inflated row is
  * stored as the row's tag and fetched again when the list view hands that row back.
  */
 package app.registration.adapters;
@@ -12,21 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.buddhistmatrimony.R;
 import com.domaininstance.data.model.Banklist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<Banklist> bankList;
     public LayoutInflater inflater;
     /**
-     * Separate list that the constructor fills with the same entries as bankList; later changes to
-     * either list do not show up in the other.
+     * The entries currently shown. The constructor fills it with every entry of bankList, and each
+     * filter run replaces its contents with the entries of bankList that match the filter text.
+     * bankList itself is never changed by filtering.
      */
     public ArrayList<Banklist> filteredBankList;
+    private BankFilter bankFilter;
 
     public BankListAdapter(Context context, ArrayList<Banklist> bankList) {
         super();
@@ -38,20 +45,20 @@
 
     @Override
     public int getCount() {
-        // The row count comes from bankList, so every position passed to getItem and getView is an
-        // index into that list.
-        return bankList.size();
+        // The row count comes from filteredBankList, so every position passed to getItem and
+        // getView is an index into that list.
+        return filteredBankList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return filteredBankList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the list order stays the
-        // same.
+        // The position doubles as the id, so ids are only stable while the list order and the
+        // filter text stay the same.
         return position;
     }
 
@@ -72,14 +79,47 @@
             // findViewById on each bind.
             holder = (BankViewHolder) convertView.getTag();
         }
-        if (bankList.size() == 0) {
-            holder.valueText.setText(bankList.get(position)
-                    .getBank());
-        } else {
-            holder.valueText.setText(bankList.get(position)
-                    .getBank());
+        holder.valueText.setText(filteredBankList.get(position)
+                .getBank());
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
         }
-        return convertView;
+        return bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Banklist> matches = new ArrayList<Banklist>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Banklist entry : bankList) {
+                String bank = entry.getBank();
+                if (query == null || query.length() == 0
+                        || (bank != null && bank.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBankList.clear();
+            if (results.values != null) {
+                filteredBankList.addAll((ArrayList<Banklist>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class BankViewHolder {
